Each change row on the perform-records form carries three amounts (tax-included, without tax, tax) and a redundant standard-currency copy of each. The constants class lists all six keys but says nothing about which one mirrors which. Any code that fills or checks the standard-currency copies has to hard-code the pairs, and a wrong pairing writes the tax into the wrong column without any error. The class should publish the pairing itself. Callers should be able to enumerate the amount keys and their standard-currency keys, and translate one to the other in either direction. Existing keys must stay exactly as they are.

Today the class is a flat list of `public static final String` keys for the `pmct_performrecordstpl` form. The header block ends with the currency group: `Ismulticurrency`, `Currency`, `Stdcurrency`, `Exratetable`, `Exchangedate` and `Exchangerate`. The entry block holds `Entryentity_Amount`, `Entryentity_Notaxamount` and `Entryentity_Tax`, followed by `Entryentity_Stdamount`, `Entryentity_Stdnotaxamount` and `Entryentity_Stdtax`. The comments on the last three say "冗余字段", so those columns are derived data: the row's amount restated in the header's standard currency through the header's exchange rate.

The relationship between the two triples exists only in the naming and in the Chinese labels. Nothing in the class ties `amount` to `stdamount` or `tax` to `stdtax`. A plugin that recomputes the standard-currency columns after the rate or an amount changes therefore has to carry its own three-way pairing. So does a validation that compares them or a report that sums both sides. That pairing would probably be duplicated wherever it is needed. A slip like pairing `notaxamount` with `stdtax` compiles fine and only shows up as wrong numbers in a column nobody edits by hand.

The fix belongs in this class because the class already owns the keys. I want to expose the pairing once, in a fixed order, with read-only access. That means two ordered lists of keys, where the same index means the same amount, plus a lookup in each direction. The existing string constants stay untouched, so any code reading `Entryentity_Amount` or `Entryentity_Stdtax` today gets the same strings.

One alternative the code itself suggests is to derive the standard key by prefixing "std" to the amount key. That works for all three names here, but it would turn a naming habit into a rule. It would also return something non-null for any input, even keys that are not amounts, such as "std" + "record". An explicit table is safer. It only answers for the three real pairs and returns null for everything else.

A second alternative is to make the arrays themselves `public static final`. Every other member of the class is public, so that would match the style. But a public array can be mutated by any caller, and one careless assignment would corrupt the pairing for the whole application. I keep the two arrays private, name them in the same `Entryentity_` prefixed style as their neighbours, and hand out copies through `getEntryAmountFields()` and `getEntryStdAmountFields()`. `clone()` on a `String[]` is enough, since the elements are immutable.

For the forward lookup I build an unmodifiable map in a static initializer, walking both arrays by index. The map needs `java.util.Collections`, `HashMap` and `Map`, which are the only new imports. The arrays are declared textually before the static block. Java runs static initializers in source order, so the loop sees filled arrays. Both arrays are built from the existing constants rather than from string literals, so the keys cannot drift apart. `getStdAmountField(String)` returns the map entry, and `HashMap.get(null)` returns null, so a null argument gives null rather than an exception.

The reverse direction, `getAmountField(String)`, is a simple loop over the private standard-key array comparing with `equals` on the stored constant. That way a null argument again gives null. With three entries a second map would be overhead without benefit.

Here is what a caller gets. Today, asking the class for the standard counterpart of "notaxamount" is impossible: the caller must write "stdnotaxamount" itself. Afterwards `getStdAmountField("notaxamount")` returns "stdnotaxamount", and `getAmountField("stdtax")` returns "tax". `getStdAmountField("stdtax")` returns null, because a standard key is not an amount key. `getEntryAmountFields()` returns {"amount", "notaxamount", "tax"}, and `getEntryStdAmountFields()` returns {"stdamount", "stdnotaxamount", "stdtax"}. Index 1 of each is the without-tax pair.

Edge cases are few. Keys unrelated to amounts, such as "isclaim" or "record", return null from both lookups. A caller that modifies the array it received only changes its own copy, and the next call returns a fresh one. The map is wrapped by `Collections.unmodifiableMap`, so even though it is private, a later addition inside the class cannot accidentally mutate it after initialization.

The helpers go after `Org`, at the end of the members, rather than in the middle of the entry block. Putting a static initializer between field declarations would obscure the plain list of keys that the rest of the class is. Keeping them together at the end reads as one unit. `BaseConstant` probably defines only shared key strings, so static methods with these names should not clash with anything it declares. That still has to be checked once when compiling.

Several comments become incomplete or false and need mending. The leading block comment says the class defines the keys "and nothing else" and that the prefix-less keys "close the class". Both stop being true, so I rewrite the second of those sentences and add one after it to mention the lookup and its position. The class Javadoc gains a line pointing at the pairing. The `Stdcurrency` and `Exchangerate` comments note that they are the currency and rate in which the redundant entry amounts are expressed. The three std entry comments and the three amount comments each name their counterpart. A reader who lands on a single constant then learns about the pairing without scrolling.

I considered also adding option-value constants for `Entryentity_Transactype` or `Paydirection`. I decided against it, because the stored values of those combo fields are not in this class and guessing them would risk mismatching saved data. The pairing, by contrast, is fully determined by keys that already stand here.

A test should pin down four things. Both arrays have the same length and the expected order. `getStdAmountField` and `getAmountField` are inverses over all three pairs. Both lookups return null for null, for an unrelated key and for a key from the opposite side. Mutating a returned array does not affect the next call. It is also worth asserting that every existing string constant keeps its value, since those keys are what forms and saved data rely on.

Nothing observable changes for existing callers: no constant is renamed, retyped or revalued, and the class's superclass stays the same. The only differences a caller can notice are the four new public static methods and the amended comments.

@@ -4,14 +4,21 @@
  * block: multi-currency flag, currency, standard currency, rate table, rate date and rate. Each
  * "entryentity" row records one change, holding the amount three ways (tax-included, without tax
  * and tax) and again in standard currency. Rows also carry flags, a source link, a record key and
- * a limit scope. Contract, project and org keys close the class without a row prefix.
+ * a limit scope. Contract, project and org keys follow without a row prefix. Besides the keys, the
+ * class ends with a small read-only lookup that pairs each entry amount key with the key of its
+ * redundant standard-currency copy, so callers need not hard-code which column mirrors which.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
  * @Description 履约记录 常量类
+ * 另提供分录金额字段与本位币冗余字段的对应关系（见类末尾的查询方法）
  */
 public class PerformRecordsConstant extends BaseConstant {
 
@@ -80,6 +87,7 @@
     public static final String Currency = "currency";
     /**
      * 本位币
+     * 分录本位币冗余金额字段（stdamount、stdnotaxamount、stdtax）均以此币种表示
      */
     public static final String Stdcurrency = "stdcurrency";
     /**
@@ -92,6 +100,7 @@
     public static final String Exchangedate = "exchangedate";
     /**
      * 汇率
+     * 分录原币金额按此汇率折算为本位币冗余金额
      */
     public static final String Exchangerate = "exchangerate";
 
@@ -113,26 +122,32 @@
     public static final String Entryentity_Transactype = "transactype";
     /**
      * 含税金额
+     * 本位币对应字段：Entryentity_Stdamount
      */
     public static final String Entryentity_Amount = "amount";
     /**
      * 金额
+     * 本位币对应字段：Entryentity_Stdnotaxamount
      */
     public static final String Entryentity_Notaxamount = "notaxamount";
     /**
      * 税额
+     * 本位币对应字段：Entryentity_Stdtax
      */
     public static final String Entryentity_Tax = "tax";
     /**
      * 含税金额(本位币) 冗余字段
+     * 原币对应字段：Entryentity_Amount
      */
     public static final String Entryentity_Stdamount = "stdamount";
     /**
      * 金额(本位币) 冗余字段
+     * 原币对应字段：Entryentity_Notaxamount
      */
     public static final String Entryentity_Stdnotaxamount = "stdnotaxamount";
     /**
      * 税额(本位币) 冗余字段
+     * 原币对应字段：Entryentity_Tax
      */
     public static final String Entryentity_Stdtax = "stdtax";
     /**
@@ -181,6 +196,76 @@
     public static final String Org = "org";
 
 
+    /**
+     * 分录金额字段（原币）：含税金额、金额、税额。
+     * 顺序与 Entryentity_StdAmountFields 一一对应，下标相同即为同一组金额。
+     */
+    private static final String[] Entryentity_AmountFields = {
+            Entryentity_Amount, Entryentity_Notaxamount, Entryentity_Tax};
+
+    /**
+     * 分录金额字段（本位币）冗余字段，顺序与 Entryentity_AmountFields 一致
+     */
+    private static final String[] Entryentity_StdAmountFields = {
+            Entryentity_Stdamount, Entryentity_Stdnotaxamount, Entryentity_Stdtax};
+
+    /**
+     * 原币金额字段 -> 本位币金额字段
+     */
+    private static final Map<String, String> STD_FIELD_BY_AMOUNT_FIELD;
+
+    static {
+        Map<String, String> map = new HashMap<>(Entryentity_AmountFields.length * 2);
+        for (int i = 0; i < Entryentity_AmountFields.length; i++) {
+            map.put(Entryentity_AmountFields[i], Entryentity_StdAmountFields[i]);
+        }
+        STD_FIELD_BY_AMOUNT_FIELD = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 获取分录原币金额字段（含税金额、金额、税额），返回副本
+     *
+     * @return 原币金额字段标识，顺序与 getEntryStdAmountFields() 一致
+     */
+    public static String[] getEntryAmountFields() {
+        return Entryentity_AmountFields.clone();
+    }
+
+    /**
+     * 获取分录本位币冗余金额字段，返回副本
+     *
+     * @return 本位币金额字段标识，顺序与 getEntryAmountFields() 一致
+     */
+    public static String[] getEntryStdAmountFields() {
+        return Entryentity_StdAmountFields.clone();
+    }
+
+    /**
+     * 根据原币金额字段获取对应的本位币冗余字段
+     *
+     * @param amountField 原币金额字段标识
+     * @return 本位币金额字段标识；非分录原币金额字段时返回 null
+     */
+    public static String getStdAmountField(String amountField) {
+        return STD_FIELD_BY_AMOUNT_FIELD.get(amountField);
+    }
+
+    /**
+     * 根据本位币冗余字段获取对应的原币金额字段
+     *
+     * @param stdAmountField 本位币金额字段标识
+     * @return 原币金额字段标识；非分录本位币金额字段时返回 null
+     */
+    public static String getAmountField(String stdAmountField) {
+        for (int i = 0; i < Entryentity_StdAmountFields.length; i++) {
+            if (Entryentity_StdAmountFields[i].equals(stdAmountField)) {
+                return Entryentity_AmountFields[i];
+            }
+        }
+        return null;
+    }
+
+
     /**************************************** 分录字段 *****************************************/
 
 }
